On the code check-in screen, the progress indicator is only decoration. While it is visible, the submit button and the help link still accept taps, and every tap goes to the presenter. An impatient courier can therefore submit the same code twice, or ask for a new code while the previous action is still running.

While progress is visible, both controls should be disabled and their taps should have no effect. They should work again once progress is hidden. The back button and code entry should keep working throughout, so that nobody gets stuck on this screen.

Today showProgress does one thing: it sets binding.progress to View.VISIBLE. Likewise, hideProgress only sets it to View.INVISIBLE. Neither touches the controls that start work. The click listener on submitButton calls presenter.onSubmitPressed() unconditionally, and the one on helpLink calls presenter.onSendCodePressed() unconditionally. So the screen tells the user that something is running, yet still offers the two actions that would start something else.

Take a courier who taps submit twice in a row. The first tap reaches onSubmitPressed, and the presenter probably answers with showProgress, so the indicator becomes VISIBLE. Under the present lines the second tap runs the same listener and calls onSubmitPressed a second time. Under the new lines submitButton.isEnabled is false by then, so the second tap does nothing. A tap on submit followed by one on the help link has the same flaw: today it yields onSubmitPressed and then onSendCodePressed, whereas with the change only onSubmitPressed arrives. After hideProgress both views are enabled again, and the next tap goes through as usual.

The presenter may have a guard of its own against overlapping requests, which still has to be checked. I want the fix in the fragment either way, because showProgress and hideProgress are where the view learns that work is running. A button that looks available and silently does nothing would also be a poor answer for the user. Disabling the views gives the standard disabled state, which the styles can render and accessibility services can announce.

Disabling alone leaves a small gap. Android normally posts the click to the message queue when the finger lifts, and disabling the view removes a click that is already queued, but a direct performClick still runs its listener even if the view has been disabled in the meantime. For that reason the listeners also check isProgressShown before they call the presenter. This check only helps once showProgress has been called, which probably happens synchronously from the first action but is worth confirming in the presenter.

I considered a mutable Boolean field for the progress state, but it would live as long as the fragment, while the views can be recreated. A flag left at true next to a freshly inflated layout would block taps with no indicator on screen. Reading binding.progress.visibility avoids a second copy of the state: taps are refused exactly when the indicator is set to VISIBLE. The enabled state is set in the same two methods through one small helper, setActionsEnabled, so the button and the link cannot drift apart.

Hiding the two controls during progress would be the other obvious route, since the view already has methods that toggle the help link's visibility. I reject it because visibility belongs to the presenter: hideProgress would have to know whether the link was visible beforehand, or it might reveal one that should stay hidden. The isEnabled property is independent of visibility, so an INVISIBLE link stays INVISIBLE when progress ends.

Two inputs stay open on purpose. The back button keeps its behaviour, because a slow request must not trap the courier. Edits in verifyCodeView are still forwarded to presenter.setCode, because dropping them would leave the digits on screen different from the code the presenter holds. If setCode can start a submission by itself, that path needs its own look in the presenter, as this change only covers the two taps.

A test should call showProgress, invoke performClick on submitButton and helpLink, and verify that neither onSubmitPressed nor onSendCodePressed is called. Since performClick bypasses the enabled state, this exercises the check in the listeners; separate assertions should pin isEnabled to false on both views. After hideProgress, both should be enabled and each click should reach the presenter once. Another useful case hides the help link, runs showProgress and hideProgress, and checks that the link is still INVISIBLE. Finally, a code edit during progress should still arrive in presenter.setCode.

@@ -4,7 +4,9 @@
  * and message, and set their texts. Input values are read lazily from the bundle that newInstance
  * writes. The confirmation dialog is shown as a child fragment and calls onConfirm, which hands
  * closing to the presenter. finishWithSuccess ends the host activity with RESULT_OK, and the
- * keyboard follows the resume and pause cycle.
+ * keyboard follows the resume and pause cycle. While progress is visible, taps on the submit
+ * button and the help link are not forwarded, so a running action cannot be started again or
+ * overlapped by the other one.
  */
 package com.zenberel.delivery.ui.checkin.code
 
@@ -85,6 +87,13 @@
         ManualCodeCheckinFragmentBinding::inflate
     )
 
+    /**
+     * Read from the indicator itself instead of a separate flag, so that it always matches the
+     * current views, even after they are recreated.
+     */
+    private val isProgressShown: Boolean
+        get() = binding.progress.visibility == View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,13 +111,19 @@
                 presenter.setCode(code)
             }
         }
+        // Both actions check the progress state although showProgress disables their views. A click
+        // that was already queued when the view got disabled still reaches its listener.
         binding.submitButton.setOnClickListener {
-            presenter.onSubmitPressed()
+            if (!isProgressShown) {
+                presenter.onSubmitPressed()
+            }
         }
         // The help link calls onSendCodePressed. The text set by setHelpText labels this send
         // action.
         binding.helpLink.setOnClickListener {
-            presenter.onSendCodePressed()
+            if (!isProgressShown) {
+                presenter.onSendCodePressed()
+            }
         }
     }
 
@@ -122,12 +137,24 @@
 
     override fun showProgress() {
         binding.progress.visibility = View.VISIBLE
+        setActionsEnabled(false)
     }
 
     override fun hideProgress() {
         // INVISIBLE, here and in the other hide methods, keeps the view's layout space. Hiding a
         // view therefore does not shift the views around it.
         binding.progress.visibility = View.INVISIBLE
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Covers the views that start an action in the presenter. Only the enabled state changes here,
+     * because the presenter controls their visibility. The back button and the code input stay
+     * usable during progress.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.helpLink.isEnabled = enabled
     }
 
     override fun setTitle(title: String) {
